The merchandise lookups disagree on how the same codes are passed. secType and prodscopeno are strings for the merchandise list but ints for the supplier history and batch number lookups, and custId is an int only for the site supplier search. A screen that uses several of these has to convert the values itself every time. Callers should be able to pass secType and prodscopeno as either two strings or two ints to all three lookups, and custId as a string to the supplier search too. Text that is not a number should arrive as an error on the returned Observable. Existing calls must behave as they do now.

The comments in this class already describe the awkwardness. The one above getHistorySupplier says that secType and prodscopeno are ints there while getMerchandiseList takes them as strings, and that callers must convert them to match each method. The one above getUserSiteSupplier says that custId is an int, unlike in the other lookups. The types follow the service calls directly, because each method hands its parameters straight on. So a difference in the service's signatures becomes a chore for whoever uses this class.

The chore has a concrete shape. Take a caller holding secType "2" and prodscopeno "14". These go into getMerchandiseList as they are, but getHistorySupplier with the same two strings does not compile today, so the caller has to parse them first. A caller holding 2 and 14 as ints has the opposite problem with the list. With a second form of each lookup, the strings "2" and "14" reach the history and batch number calls as 2 and 14, and the ints 2 and 14 reach the list as "2" and "14".

I want the conversion to live here, since this class is where the differing service signatures meet. Changing the parameter types of the present methods would be tidier on paper, but it would break callers: the merchandise repository forwards to these lookups through its own instance, and calls getMerchandiseList on the class itself. Changing the service declarations is even less attractive, because it reaches into how requests are described. Adding a form beside each existing one leaves both alone. Each new form converts and then delegates to its sibling, so the service call with its compose and map steps stays written once per lookup.

The int to string direction cannot fail, so the new list form simply uses String.valueOf and delegates. It is static like the existing one, so it can be called in the same way on the class. Parsing is different. Integer.parseInt throws NumberFormatException for "all", for an empty string and for null, and if I parse directly in the method body that exception lands in the caller before any Observable exists. Someone who handles failures in an onError callback would miss it.

Wrapping the parse in Observable.defer solves that. The function runs on subscription, and when it throws, defer passes the exception to the subscriber's onError. So getHistorySupplier with secType "all" returns an Observable normally, and subscribing to it yields a NumberFormatException without any service call being made. With "2" and "14", subscribing calls the int form and passes its results through. I considered falling back to some number for bad text, but that would quietly ask the server for something the caller did not mean.

Two consequences of defer deserve care. The service method is invoked at subscription rather than when the lookup method is called, and again for each further subscription; for the string forms that is new behaviour with nobody depending on it. Also, the parse error does not pass through GlobalTransformer, because the inner chain never gets built. If that transformer moves results to another thread, which is probable but still has to be checked, a parse error would still arrive on the thread that subscribes. I accept that, since there is no request behind it to move.

Overload resolution is the main risk to existing calls. A String never converts to an int or the other way round, so arguments that match the present signatures still select the present methods. Boxed Integer values also go to the int forms by unboxing. A mix of one string and one int for secType and prodscopeno still does not compile, and I leave it so, because the two codes most likely come from the same source and share a type. Leading zeros are not kept by the numeric form: "01" parses to 1, and the int 1 goes to the list as "1". A caller for whom the exact text matters in the list should keep using strings there, and the comment on the int form says so.

The comments have to follow. The header claims that every method forwards its arguments unchanged, which stops being true for the converting forms, so it should limit that claim to the methods that call the service and explain the two forms. The sentence telling callers to convert also has to go, and the remark on custId should point to the string form.

Tests should pin down that both forms of each lookup reach the service with equal values, using 2 and 14 for the codes and "55" for custId. They should also check that "all", an empty string and null do not throw from the method itself, produce a NumberFormatException in onError on subscription, and leave the service untouched. A compile-level check that the existing argument types still choose the existing methods would complete it.

@@ -1,8 +1,14 @@
 /*
  * Wraps the merchandise search, detail, batch and supplier lookups of the service from
- * GXXTApiServiceInstance.getGxxtApiService(). Every method forwards its arguments unchanged and
- * returns the call's Observable after compose with a new GlobalTransformer and map with a new
- * GlobalMapFunction. The class holds no state other than its lazily created singleton.
+ * GXXTApiServiceInstance.getGxxtApiService(). Every method that calls the service forwards its
+ * arguments unchanged and returns the call's Observable after compose with a new
+ * GlobalTransformer and map with a new GlobalMapFunction. The class holds no state other than its
+ * lazily created singleton.
+ *
+ * The service takes secType, prodscopeno and custId as strings in some calls and as ints in
+ * others. Here secType and prodscopeno can be passed either both as strings or both as ints to
+ * every lookup that takes them, and custId can be a string in every lookup that takes it. The
+ * overloads that make this possible only convert and then delegate to the matching method.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -50,8 +56,16 @@
     }
 
     /**
-     * secType and prodscopeno are ints here, while getMerchandiseList takes them as strings, so
-     * callers must convert them to match each method.
+     * Takes secType and prodscopeno as ints and sends them in plain decimal form. Codes whose exact
+     * text matters, such as leading zeros, belong in the String form above.
+     */
+    public static Observable<GXXTMerchandiseSearchResult> getMerchandiseList(String storeCode, String storeNo, String custId, String keyword, int secType, int prodscopeno, int pageNo, int pageSize) {
+        return getMerchandiseList(storeCode, storeNo, custId, keyword, String.valueOf(secType), String.valueOf(prodscopeno), pageNo, pageSize);
+    }
+
+    /**
+     * secType and prodscopeno are ints here, as the service expects them for this lookup. Callers
+     * that hold them as strings can use the String form below.
      */
     public Observable<GXXTHistorySupplierResult> getHistorySupplier(String storeCode, String custId, int secType, int prodscopeno) {
         return GXXTApiServiceInstance.getGxxtApiService().getHistorySupplier(storeCode, custId, secType, prodscopeno)
@@ -59,10 +73,27 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Takes secType and prodscopeno as strings. They are parsed on subscription, so text that is
+     * not an int reaches the subscriber as a NumberFormatException in onError and no service call
+     * is made.
+     */
+    public Observable<GXXTHistorySupplierResult> getHistorySupplier(String storeCode, String custId, String secType, String prodscopeno) {
+        return Observable.defer(() -> getHistorySupplier(storeCode, custId, Integer.parseInt(secType), Integer.parseInt(prodscopeno)));
+    }
+
     public Observable<GXXTMerchandiseBatchNoResult> getMerchandiseBatchNo(String storeCode, String storeNo, int secType, int prodscopeno) {
         return GXXTApiServiceInstance.getGxxtApiService().getMerchandiseBatchNo(storeCode, storeNo, secType, prodscopeno)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * Takes secType and prodscopeno as strings, parsed on subscription. Text that is not an int
+     * ends in onError with a NumberFormatException.
+     */
+    public Observable<GXXTMerchandiseBatchNoResult> getMerchandiseBatchNo(String storeCode, String storeNo, String secType, String prodscopeno) {
+        return Observable.defer(() -> getMerchandiseBatchNo(storeCode, storeNo, Integer.parseInt(secType), Integer.parseInt(prodscopeno)));
     }
 
     public Observable<GXXTMerchandiseDetailResult> getMerchandiseDetail(String storeCode, String custId, String prodNo, String prodId) {
@@ -72,7 +103,16 @@
     }
 
     /**
-     * custId is an int here, unlike the String custId of the other lookups in this class.
+     * Takes custId as a string, like the other lookups in this class, and parses it on
+     * subscription. Text that is not an int ends in onError with a NumberFormatException.
+     */
+    public Observable<GXXTSupplierSearchResult> getUserSiteSupplier(String storeNo, String keyword, String custId, int signedType) {
+        return Observable.defer(() -> getUserSiteSupplier(storeNo, keyword, Integer.parseInt(custId), signedType));
+    }
+
+    /**
+     * custId is an int here, as the service expects it for this lookup. Callers that hold it as a
+     * string can use the String form above.
      */
     public Observable<GXXTSupplierSearchResult> getUserSiteSupplier(String storeNo, String keyword, int custId, int signedType) {
         return GXXTApiServiceInstance.getGxxtApiService().getUserSiteSupplier(storeNo, keyword, custId, signedType)
